Token registration with the server happens only while no registration id is stored. Once an id exists, there is no way to make the helper fetch the token and send it to the server again, for example after the user switches accounts. Callers need an explicit way to force re-registration, while existing calls keep behaving exactly as they do now.

Today `registerFcm()` checks that Play services are available and then reads "gcm_registration_id" from the config store. If that value is non-empty, the method does nothing more. Only when it is empty does it clear "gcm_need_notify", ask Firebase for the instance id, and post the token through `pushRegister` in the success callback. As a result, the stored id is the only gate. A caller that knows the server's view of the token is stale, for instance after a different account signs in, has no way past it. It would have to delete the key itself before calling, which leaks a storage detail into the caller.

I want to add a `registerFcm(boolean force)` method and keep `registerFcm()` as a thin call to it with `false`. The condition becomes `force || TextUtils.isEmpty(regid)`. Everything else in the body stays as it is. The Play services check still runs first, the "gcm_need_notify" removal still happens, and the callback still rechecks availability, removes both keys and posts only when `registering` is false. I prefer a parameter over having callers remove "gcm_registration_id" themselves, because the key name stays inside this class. I also prefer it over a new public field toggled before the call, because that would be shared state on a process-wide singleton and could leak into later calls. The existing call from MainActivity, `FcmHelper.getInstance(this).registerFcm()`, compiles unchanged and keeps its current meaning.

Two examples. With "abc" stored, `registerFcm()` and `registerFcm(false)` both stop after the log line, just as today. `registerFcm(true)` goes on: it removes "gcm_need_notify", requests the instance id, and on success clears "gcm_registration_id" and posts the new token. With an empty stored id, all three calls behave the same as the current method.

For edge cases, forcing does not bypass the Play services check, so a device without them is still skipped. Forcing also does not bypass the `registering` flag in the callback, so a forced call while that flag is true still skips the server post. Calling with force repeatedly sends one request per call. That is the caller's choice and matches what happens today when no id is stored. The comment above the condition currently claims the request runs only while no id is stored. It has to be rewritten to mention the force case. The no-arg method gets a short doc pointing at the new one.

A test should pin down that, with a stored id, the no-arg and `false` forms make no instance id request while the `true` form does. It should also check that with Play services reported unavailable, neither form does anything.

@@ -67,16 +67,30 @@
     }
 
 
+    /**
+     * Registers only while no registration id is stored; same as registerFcm(false).
+     */
     public void registerFcm() {
+        registerFcm(false);
+    }
+
+    /**
+     * Requests a Firebase token and posts it to the server. With force set to false the request
+     * runs only while no registration id is stored; with force set to true it runs even when one
+     * is stored, for example after the signed-in account changes and the server has to learn the
+     * token again. Play services must be available either way.
+     */
+    public void registerFcm(boolean force) {
         UiLog.debug("InstanceIdHelper", "loginRegisterFcm");
         if (isPlayServicesAvailable(mContext)) {
             ConfigStore configStore = ConfigMng.getInstance();
             String regid = configStore.loadStringKey("gcm_registration_id", "");
             UiLog.debug("InstanceIdHelper", "loginRegisterFcm fcmID = " + regid);
 
-            // A non-empty stored registration id ends the method, so the token request runs only
-            // while no id is stored.
-            if (TextUtils.isEmpty(regid)) {
+            // Unless force is set, a non-empty stored registration id ends the method, so the
+            // token request runs only while no id is stored. A forced call goes on even with an
+            // id stored; the success callback clears that id before posting the new token.
+            if (force || TextUtils.isEmpty(regid)) {
                 UiLog.debug("InstanceIdHelper", "loginRegisterFcm-start");
                 configStore.removeKey("gcm_need_notify");
                 configStore.commitAsync();
